The patient information screen has a "保存" button, but nothing on it can be changed and the button does exactly what the back button does: it closes the screen. A patient whose phone number has changed has no way to correct it here.

The phone number should be editable on this screen, with obviously invalid input rejected. Saving should hand the corrected details back to whichever screen opened it. Leaving by the back button or the system back key with an unsaved change should ask before the change is thrown away. Leaving with no change should close the screen at once, as it does now.

Today the screen reads five string extras from its Intent and puts them straight into TextViews. It also works out the sex from the ID number through `IdentityCard.getSex`. The title bar setup replaces the base version: it puts "保存" on `btn_more`, and both click listeners contain a bare `finish()`. So the save button is decoration. It never sets a result, and the caller learns nothing from it. For a class whose name says it updates a related person, that is the main gap.

I am only opening up the phone number. Name, ID number and card details identify the patient and the card. The sex shown is derived from the ID number, so editing the ID here would quietly change the displayed sex too. The phone number is the one field that routinely goes stale, and nothing else depends on it. Limiting editing to one field also keeps the change small enough to review.

The fields are TextViews in the existing layout, so I cannot turn them into inputs without touching the layout resource. Instead, tapping the phone row opens an AlertDialog. The dialog holds an EditText with `InputType.TYPE_CLASS_PHONE`, filled in with the current value. That needs only the platform classes AlertDialog, DialogInterface, EditText, InputType and Toast, plus Intent for the result, so the imports grow by those six.

I track two strings, `originalPhone` and `currentPhone`, both set from the "userphone" extra in `initView`. The dialog's confirm button trims the input and accepts it only if it matches one or more digits. Anything else shows a short Toast, "请输入正确的手机号", and leaves `currentPhone` and the TextView as they were. Digits-only is deliberately loose. Landlines, numbers with area codes and mobile numbers all pass, while letters, dashes, spaces inside the number and empty input are refused. A stricter length rule would be a guess about what the backend accepts.

Saving: if the phone differs from the original, `saveAndFinish` builds a result Intent. It copies every extra the screen was started with through `putExtras(getIntent())`, overwrites "userphone" with the new value, and calls `setResult(RESULT_OK, data)` before finishing. Copying the incoming extras means the caller gets back the same keys it sent ("username", "useridcard", "usercardtype", "usercardnum", "userphone"). It can match the patient without learning any new key names. If nothing changed, save simply finishes. The result stays at the default cancelled state, so a caller cannot mistake an untouched screen for an update.

Leaving: the back button in the title bar and `onBackPressed` both go through `confirmLeave`. With no change it finishes immediately, exactly as the title back button does today. With a change it asks "手机号已修改，是否放弃修改？"; "放弃" finishes and "取消" just closes the dialog. Sending the system back key through the same path matters. Otherwise the hardware key would silently discard an edit that the title bar button protects.

Change detection is done in `hasChanges`, and it has to cope with a missing extra. If "userphone" was never passed, `originalPhone` is null. `currentPhone` is then also null until the user confirms a value, and after that it is a non-empty digit string. So I compare with null handled on the `currentPhone` side: null against null is no change, and a value against null is a change. That avoids calling `equals` on null, which would crash when leaving the screen.

An example. Suppose the screen is opened with userphone "13800000000". Today the number is shown, tapping it does nothing, and "保存" closes the screen with no result. After the change, the user taps the number and enters " 13911112222 ". It is trimmed to "13911112222" and shown. "保存" then returns RESULT_OK with userphone "13911112222" and the other four extras unchanged. If the user enters "139-1111" instead, the Toast appears and "13800000000" stays on screen. Pressing "保存" afterwards just finishes, because nothing was accepted.

Callers: RelatedPersonActivity builds an explicit Intent to this class. It most likely opens it with `startActivity`, in which case the result is ignored and behaviour there is the same as today. To pick up the new number it would have to switch to `startActivityForResult` and read "userphone" from the returned Intent. That is a separate step and not something this screen can force. The test that checks the opened screen is an instance of `UpdateRelaPersonActivity` is unaffected, since the class name and its superclass stay the same. `setViewGoneBySynchronization(btn_more)` is left alone. It probably decides when the button is visible at all, and that is not this screen's decision.

Comments have to follow. The header comment says both buttons close the screen, the `setTitle` Javadoc says both simply call finish, and the `initView` comment describes the extras as only being shown. All three become false and need rewording. A test should pin down the following. Save without edits produces no OK result. An accepted edit returns RESULT_OK with the new "userphone" and the original values for the other keys. Non-digit input leaves the displayed number unchanged. Back with an edit shows the confirmation, not an immediate finish. A missing "userphone" extra does not crash on back or save.

@@ -1,14 +1,21 @@
 /*
- * Shows a patient's details, passed in as Intent extras, as read-only text under a title bar whose
- * back and save buttons both close the screen. onCreate loads the layout, binds the title bar,
+ * Shows a patient's details, passed in as Intent extras, under a title bar with back and save
+ * buttons. Only the phone number can be edited, by tapping it; save returns an edited number to
+ * the caller as a result, and leaving with an unsaved edit asks first. onCreate loads the layout, binds the title bar,
  * then fills the fields; sex is not passed in but worked out from the ID number.
  */
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalroro.hrcloudsp.activity.base.BaseActivity;
 import com.zalroro.hrcloudsp.baoji.R;
@@ -18,9 +25,11 @@
 	private TextView cardNumber,cardtype;
 	private TextView name, idcard, phone, sex;
 	private Button btn_save;
+	private String originalPhone;
+	private String currentPhone;
 	/**
 	 * Overrides the base title setup with this screen's own bar: a "保存" button next to the back
-	 * button, and both buttons simply call finish.
+	 * button. Back asks before discarding an edited phone number; save returns it and finishes.
 	 */
 	@Override
 	public void setTitle(String title) {
@@ -34,14 +43,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				saveAndFinish();
 			}
 		});
 	}
@@ -57,7 +66,7 @@
 
 	private void initView() {
 		// Each extra is shown exactly as received, with no masking or checks; the card number
-		// arrives under the key "usercardnum".
+		// arrives under the key "usercardnum". Only the phone can be changed afterwards, by tapping it.
 		String username=getIntent().getStringExtra("username");
 		String useridcard=getIntent().getStringExtra("useridcard");
 		String userphone=getIntent().getStringExtra("userphone");
@@ -72,6 +81,15 @@
 		name.setText(username);
 		idcard.setText(useridcard);
 		phone.setText(userphone);
+		originalPhone = userphone;
+		currentPhone = userphone;
+		phone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				editPhone();
+			}
+		});
 		cardtype.setText(usercardtype);
 		cardNumber.setText(usercardnumber);
 		
@@ -86,4 +104,66 @@
 		
 	}
 
+	private void editPhone() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setText(currentPhone);
+		new AlertDialog.Builder(this)
+				.setTitle("修改手机号")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String value = input.getText().toString().trim();
+						if (!value.matches("\\d+")) {
+							Toast.makeText(UpdateRelaPersonActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						currentPhone = value;
+						phone.setText(currentPhone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasChanges() {
+		if (currentPhone == null) {
+			return originalPhone != null;
+		}
+		return !currentPhone.equals(originalPhone);
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("手机号已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void saveAndFinish() {
+		if (hasChanges()) {
+			Intent data = new Intent();
+			data.putExtras(getIntent());
+			data.putExtra("userphone", currentPhone);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 }
